Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so text from a GBK server reaches callbacks garbled. Decode with the declared charset, for error bodies too, and keep UTF-8 when none is declared or the name is unusable.

readText collects the whole stream and finishes with out.toString("UTF-8"), and its own comment admits this ignores what the server declares. The caller hands it only a stream, so the Content-Type of the answer never gets near the decoding. For a service that answers in GBK or ISO-8859-1, every non-ASCII character is damaged before deliver puts the text into data, and the callback cannot recover it because the bytes are gone.

The response itself states the right charset, so I prefer reading it from connection.contentType over adding a charset parameter to the public entry points. The request methods that K3NetworkHelper calls keep their signatures. readText takes the charset as an argument and stays a plain stream reader, while a small private helper interprets the header. The one call covers both the normal stream and errorStream, so error bodies are decoded by the same rule.

The header needs some tolerance: the parameter name may be in any case, the value may be quoted, and other parameters may precede it. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names. I catch that and use UTF-8, because a bad label should not cost the caller a body that is readable today. A missing header or an empty value also gives UTF-8, and a null stream still gives "".

Take the bytes D6 D0 with "text/html; charset=GBK": today data holds two replacement characters, afterwards it holds 中. With "application/json" and no charset, the result is the same as now. One visible difference remains: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly today and will come out as mojibake, which follows from trusting the declaration. Tests should pin the GBK case for a 2xx and an error answer, a quoted upper-case parameter, an unknown name, and no charset at all.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * 网络请求的实现（HttpURLConnection）
@@ -160,7 +161,8 @@
                 val ok = status / 100 == 2
                 // Error answers are read from errorStream, which may be null; readText turns null
                 // into "", so data is the error body or "".
-                val text = readText(if (ok) connection.inputStream else connection.errorStream)
+                val stream = if (ok) connection.inputStream else connection.errorStream
+                val text = readText(stream, charsetOf(connection.contentType))
                 connection.disconnect()
                 K3Logger.d(logMode, "response $status $requestUrl $text")
                 deliver(callback, if (ok) 0 else -1, text, if (ok) "" else "HTTP $status")
@@ -183,15 +185,29 @@
         return connection
     }
 
-    private fun readText(input: InputStream?): String {
+    private fun readText(input: InputStream?, charset: Charset): String {
         if (input == null) {
             return ""
         }
         input.use {
             val out = ByteArrayOutputStream()
             it.copyTo(out)
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8")
+            return String(out.toByteArray(), charset)
+        }
+    }
+
+    /**
+     * The charset declared in a Content-Type, e.g. "text/html; charset=GBK" gives GBK; UTF-8 when
+     * none is declared or the name is unknown.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)?.trim('"', ' ')
+        return try {
+            if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
